When a loaded application's works string does not hold exactly three photos, the photo slots stay empty but their add icons are hidden anyway. The user sees blank tiles with no hint to upload, and then submit says a work is missing. Empty slots should keep their add icon.

When a record with a real name is loaded, showIdentityInfo passes the works string to loadPhotos and then hides all three add icons. loadPhotos only does anything when the string splits into exactly three parts. Its own comment says any other count, or empty input, leaves the fields and images as they were. So a record whose works string is empty, or holds one or two URLs, ends up with photoUrlOne to photoUrlThree still "", no images, and no plus icons. The form is unlocked for statuses -1 and -2, so the user is expected to fix it. But the tiles look as if they hold nothing to tap, and submit then stops at "请上传作品1".

The problem is that hiding the icons is decided apart from filling the slots. I want that decision made in the one place that knows whether a slot got a URL, inside loadPhotos. uploadPhoto already works this way: it hides a slot's icon right after storing that slot's URL. I could instead make loadPhotos return a success flag and keep the three calls in showIdentityInfo. That would still hide all three icons for a string like "u1,,u3", which splits into three parts with an empty middle. So I check each slot separately and hide its icon only when its URL is non-empty. That also matches submit, which treats an empty photoUrl as an unfilled slot.

Examples. With works "u1,u2" today, the slots stay "" and all three icons disappear. With the new lines, nothing is filled and all three icons stay visible. With "u1,,u3" today, all three icons are hidden. Now the second icon stays visible while slots one and three show their images. A well-formed "u1,u2,u3" hides all three icons, exactly as before.

The comment in showIdentityInfo that says icons are hidden either way becomes false, so I replace it. I extend the loadPhotos javadoc to cover the icons. Images are still requested at 104dp for all three parts, as now. A test should pin down three things: a two-URL works string leaves all icons visible, a string with an empty middle part keeps only the second icon, and a full string hides all three.

@@ -268,11 +268,8 @@
             cnNameText.setText(identityInfo.getPlatform_name());
             workSendText.setText(identityInfo.getIssue_platform());
             realNameText.setText(identityInfo.getReal_name());
-            // The add icons are hidden whether or not loadPhotos accepted the works string.
+            // loadPhotos hides the add icon only for slots it fills; empty slots keep theirs.
             loadPhotos(identityInfo.getWorks());
-            addOneIcon.setVisibility(View.GONE);
-            addTwoIcon.setVisibility(View.GONE);
-            addThreeIcon.setVisibility(View.GONE);
 
             postUrlText.setText(postUrl);
             // Status 0 locks the form, greys the post-link entry and shows the pending label; -1
@@ -349,7 +346,9 @@
 
     /**
      * Expects exactly three comma-separated URLs, e.g. "u1,u2,u3" fills slots one to three; any
-     * other count, or empty input, leaves the photoUrl fields and images as they were.
+     * other count, or empty input, leaves the photoUrl fields, images and add icons as they were.
+     * A slot's add icon is hidden only when its URL is non-empty, so "u1,,u3" keeps the second
+     * icon visible.
      */
     private void loadPhotos(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -363,6 +362,15 @@
                 photoOne.setImageUrlSized(photoUrlOne, DensityUtils.dp2px(104), DensityUtils.dp2px(104));
                 photoTwo.setImageUrlSized(photoUrlTwo, DensityUtils.dp2px(104), DensityUtils.dp2px(104));
                 photoThree.setImageUrlSized(photoUrlThree, DensityUtils.dp2px(104), DensityUtils.dp2px(104));
+                if (!TextUtils.isEmpty(photoUrlOne)) {
+                    addOneIcon.setVisibility(View.GONE);
+                }
+                if (!TextUtils.isEmpty(photoUrlTwo)) {
+                    addTwoIcon.setVisibility(View.GONE);
+                }
+                if (!TextUtils.isEmpty(photoUrlThree)) {
+                    addThreeIcon.setVisibility(View.GONE);
+                }
             }
         }
     }
